Literal lore lines can only be written unstyled, while the translatable kind can be coloured. Let callers of addPlainTooltip optionally give formatting, such as a colour or bold, for the lines they add, so literal text can stand out too. Calls without formatting must keep working and stay unstyled.

The class comment describes two ways of writing lore: one translatable, coloured line, or several literal lines. Only the first has any say over its look. addPlainTooltip takes a stack, a list of strings and withExist, and maps each string through Component::literal, so a caller has nowhere to pass a colour. Anyone wanting a gold stat line without a translation key has to build the component elsewhere or put up with the default look.

I add the option as trailing ChatFormatting varargs on the same method. A single colour parameter would be closer to the translatable case, but it would either break every three-argument call or need a second method, and it could not express colour plus bold. With varargs, a three-argument call still compiles and simply passes an empty array. The cost is that the formats come last, after withExist. The compiled signature does change, so anything built separately against this method needs recompiling.

The formatting belongs in the mapping step, because that stream holds only the strings passed in. Lines already on the stack are therefore not restyled there. For the list "Damage", "Range" with withExist false, today's code yields two literals with no style, and there is no way to ask for anything else. Under the new code the same call applies no formats and the two literals stay unstyled; adding GOLD and BOLD gives two literals that are both gold and bold. An empty list still produces no new components, whatever formats are passed.

One set of formats covers the whole call. Per-line styling would need a different input type, and separate calls with withExist true should probably serve that case. The Javadoc calls each line unstyled and the class comment mentions only literal lines, so both wordings need to follow. A test should pin the unstyled result without formats, both formats landing on every new line, and earlier lore keeping its own style.

@@ -1,8 +1,8 @@
 /*
  * Writes text into an item stack's lore component, either as one translatable, coloured line or as
- * several literal lines. Both methods build a fresh list, optionally seeded with the stack's
- * current lore, and append the new text. They then replace the LORE component and reset
- * TOOLTIP_DISPLAY so that lore is shown.
+ * several literal lines with optional formatting. Both methods build a fresh list, optionally
+ * seeded with the stack's current lore, and append the new text. They then replace the LORE
+ * component and reset TOOLTIP_DISPLAY so that lore is shown.
  */
 package com.fenrino.mafishcrossbow.util;
 
@@ -50,11 +50,17 @@
     }
 
     /**
-     * Each string becomes one unstyled literal line, in list order.
+     * Each string becomes one literal line, in list order. All given formats apply to every new
+     * line; without any, the new lines are unstyled. Existing lines that are kept do not change.
      */
-    public static void addPlainTooltip(ItemStack crossbow, List<String> lines, boolean withExist) {
+    public static void addPlainTooltip(
+            ItemStack crossbow,
+            List<String> lines,
+            boolean withExist,
+            ChatFormatting... formats
+    ) {
         List<MutableComponent> newTooltips = lines.stream()
-                .map(Component::literal)
+                .map(line -> Component.literal(line).withStyle(formats))
                 .toList();
 
         List<Component> combined = new ArrayList<>();
